The SNMP type table in SNMPDataTypeMapper is hard to read and easy to extend wrongly. It is an untyped Hashtable filled by one put per type. Numeric types such as truthvalue and rowstatus sit among the text types, under a comment saying everything there maps to OctetString. Please bring the table and its lookup up to a current, type-checked collection style, with all types that share a Java class kept together so the comments are true. Every SNMP type must still give the same class name, and unknown types must still give null.

The table is a raw Hashtable, so the compiler knows nothing about what goes in or comes out. The lookup pays for that with a cast to String, and a put with a wrong value type would compile and only fail later, when getJavaType casts it. Both keys and values are plain strings here, so there is no reason for the types to be unstated.

The second weakness is in how the table is filled. There are 31 separate put calls, each repeating the map name and one of two constants. What a maintainer needs to see is which SNMP types go to BIG_DECIMAL and which to OCTET_STRING, and that has to be pieced together from the right-hand end of each line.

The comments make this worse. The one above the text types says that text, address, OID and bit-string types all map to the OctetString class name, yet truthvalue, testandincr, rowstatus, timestamp, timeinterval and storagetype appear further down the same run and map to BIG_DECIMAL. Someone adding a new convention next to rowpointer could easily copy the wrong constant, and the comment would back up the mistake.

I want the code to state the real shape of the data: two target classes, each with a list of SNMP names. A small private method, mapTypes, takes the Java class name first and then any number of SNMP types, and puts each one into the map. The initialiser then becomes two calls. The six stray numeric conventions move up to the numeric call, where an extra comment line says they belong, and the text comment becomes true of everything under it.

I considered only adding type parameters and leaving the put calls alone. That removes the cast but leaves the misleading order, which is the part most likely to cause a wrong entry. Reordering the puts without grouping them would fix the order, but still repeat the constant on every line. A pair of sets tested one after the other would also work, but it changes the lookup for no gain, since a single map already answers the question in one step.

For the map itself I choose a HashMap declared as Map of String to String, and I make the field final because nothing should ever swap the table out. Hashtable is synchronised and HashMap is not, so that deserves a thought. The map is filled in the static initialiser, which finishes before any other thread can use the class, and after that it is only read. Concurrent reads of an unchanging HashMap are safe. This does mean mapTypes must stay a helper for the initialiser and not become a way to register types at run time. The field is declared ahead of the static block, so it already exists when mapTypes first runs.

The two classes also differ over null: Hashtable throws on a null key where HashMap accepts one. That cannot show up here, because the lookup key has just come out of trim and toLowerCase and is never null at that point. No null is stored either, since every key is a literal and both values are constants. The returned null therefore keeps its single meaning, that the type is not in the table.

Two inputs show that nothing moves for callers. With " Counter32 ", trimming and lower-casing give "counter32"; today the Hashtable returns the value of BIG_DECIMAL through a cast, and afterwards the typed map returns the same string directly. With "TruthValue" the key is "truthvalue", which gives BIG_DECIMAL today from its place among the text types and still gives BIG_DECIMAL from the numeric group. A made-up type such as "foo" finds no entry either way and gives null. PostFixStackhandler assigns the result to a String, and since the method still returns the same strings, it needs no change.

Two smaller things follow. The description of getJavaType calls the table a Hashtable, so that word has to change with the type. The new form also needs generics, a variable argument list and the enhanced for loop, which means Java 5 or later; the module probably builds at such a level already, but the compiler setting should be checked first. I deliberately leave the trimming and lower-casing alone, because this work is about how the table is expressed and not about which inputs match.

The real risk is losing or misfiling a name while regrouping. There are 31 entries today, and they have to come out as 15 under BIG_DECIMAL and 16 under OCTET_STRING. A test should go through all 31 names and compare each result with the expected constant, giving particular care to the six numeric conventions that change position. It should also pin one mixed-case name with surrounding spaces and one unknown name that returns null. That is enough to catch a dropped, misspelt or swapped entry, which the compiler cannot notice.

@@ -1,6 +1,7 @@
 package com.syrerio.itmnp.monitor.collection.data.snmp;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to map SNMP datatypes to Java classes.
@@ -29,48 +30,40 @@
 	 * Keys are lower case with no surrounding spaces to match the normalising in getJavaType; a
 	 * new entry with capitals or spaces would never be found.
 	 */
-	private static Hashtable dataTypeMap = new Hashtable();
+	private static final Map<String, String> dataTypeMap = new HashMap<String, String>();
 	
 	static {
 		// All numeric SNMP types, counter64 included, map to BigDecimal so unsigned 32-bit and
 		// 64-bit values keep their full range.
-		dataTypeMap.put("integer", BIG_DECIMAL);
-		dataTypeMap.put("integer32", BIG_DECIMAL);
-		dataTypeMap.put("unsigned32", BIG_DECIMAL);
-		dataTypeMap.put("gauge", BIG_DECIMAL);
-		dataTypeMap.put("gauge32", BIG_DECIMAL);
-		dataTypeMap.put("counter", BIG_DECIMAL);
-		dataTypeMap.put("counter32", BIG_DECIMAL);
-		dataTypeMap.put("counter64", BIG_DECIMAL);
-		dataTypeMap.put("timeticks", BIG_DECIMAL);
+		// Conventions with a numeric value, such as truthvalue and rowstatus, belong here too.
+		mapTypes(BIG_DECIMAL,
+			"integer", "integer32", "unsigned32",
+			"gauge", "gauge32",
+			"counter", "counter32", "counter64",
+			"timeticks",
+			"truthvalue", "testandincr", "rowstatus",
+			"timestamp", "timeinterval", "storagetype");
 		// Text, address, OID and bit-string types all map to the OctetString class name.
-		dataTypeMap.put("octet string", OCTET_STRING);
-		dataTypeMap.put("object identifier", OCTET_STRING);
-		dataTypeMap.put("ipaddress", OCTET_STRING);
-		dataTypeMap.put("networkaddress", OCTET_STRING);
-		dataTypeMap.put("opaque", OCTET_STRING);
-		dataTypeMap.put("bits", OCTET_STRING);
-		dataTypeMap.put("displaystring", OCTET_STRING);
-		dataTypeMap.put("physaddress", OCTET_STRING);
-		dataTypeMap.put("macaddress", OCTET_STRING);
-		dataTypeMap.put("truthvalue", BIG_DECIMAL);
-		dataTypeMap.put("testandincr", BIG_DECIMAL);
-		dataTypeMap.put("autonomoustype", OCTET_STRING);
-		dataTypeMap.put("variablepointer", OCTET_STRING);
-		dataTypeMap.put("rowpointer", OCTET_STRING);
-		dataTypeMap.put("rowstatus", BIG_DECIMAL);
-		dataTypeMap.put("timestamp", BIG_DECIMAL);
-		dataTypeMap.put("timeinterval", BIG_DECIMAL);
-		dataTypeMap.put("dateandtime", OCTET_STRING);
-		dataTypeMap.put("storagetype", BIG_DECIMAL);
-		dataTypeMap.put("tdomain", OCTET_STRING);
-		dataTypeMap.put("taddress",	OCTET_STRING);
-		dataTypeMap.put("snmpadminstring", OCTET_STRING);
+		mapTypes(OCTET_STRING,
+			"octet string", "object identifier", "opaque", "bits",
+			"ipaddress", "networkaddress", "physaddress", "macaddress",
+			"displaystring", "snmpadminstring",
+			"autonomoustype", "variablepointer", "rowpointer",
+			"dateandtime", "tdomain", "taddress");
+	}
+	
+	/**
+	 * Maps each of the given SNMP data types to the same Java class name.
+	 */
+	private static void mapTypes(String javaType, String... snmpTypes) {
+		for (String snmpType : snmpTypes) {
+			dataTypeMap.put(snmpType, javaType);
+		}
 	}
 	
 	/**
 	 * An SNMP datatype ("Integer", "Octet String", etc.) is converted to the name of its
-	 * corresponding Java class. If no such conversion appears in the "dataTypeMap" Hashtable,
+	 * corresponding Java class. If no such conversion appears in the "dataTypeMap" Map,
 	 * then null is returned.
 	 * 
 	 * @param snmpType - SNMP data type
@@ -84,8 +77,7 @@
 		// a type not in the table still returns null.
 		snmpType = snmpType.trim();
 		snmpType = snmpType.toLowerCase();
-		String javaType = (String)dataTypeMap.get(snmpType);
-		return javaType;
+		return dataTypeMap.get(snmpType);
 	}
 	
 } // SNMPDataTypeMapper
